The saved solve state only ever grows. When the current value no longer has a session, image info, a bitmap or a result, the earlier entries stay in the SavedStateHandle and their providers stay registered. After the process is recreated, an old image or an old solve result comes back. This happens even when setSolveResult(null) was called on purpose. Saving should mirror the value exactly: whatever the value lacks should be gone from the saved state. Screens that start a fresh solve also need one call that discards everything saved so far.

Today onValueAttached writes uuid, reward, permission and messageId on every call, including nulls. Everything after that is only added, never taken away. The session and image keys are set only when solveInfo and imageInfo are non-null. The comment right there admits that values from an earlier save otherwise stay in the handle.

The two file-backed entries behave the same way. The bitmap provider is registered only for a non-null bitmap, and the result provider only for non-blank JSON. Nothing ever unregisters either of them. The map returned by savedStateProviders can only put: its entry set is empty and it has no way to remove.

That becomes a real problem in setSolveResult. It builds a copy of the value with only the result replaced and calls onValueAttached again. If the new result is null, onValueAttached skips the result block entirely, so the JsonFileProvider from the previous result stays registered under "solveResult". When state is saved, that provider still produces its bundle with a file_path. defaultValue later sees "solveResult" among the handle's keys, reads the file and parses the old result back.

Here is a concrete run. Start with a value whose result is some parsed SolveResult R, then call setSolveResult(null). Under the present lines, solveResultLiveData receives null and the held value has a null result, but the provider for R is still registered. After recreation, defaultValue returns a SolveData whose solveResult is R again. The user cleared the answer and it reappears. Under the new lines, the same call unregisters the provider and removes any bundle already restored under "solveResult". defaultValue then finds no such key and leaves solveResult null.

A second run involves image info. Suppose a value was attached whose imageInfo had latex "x^2", and a later value has a session whose imageInfo is null. Under the present lines, "imageInfo_latex" still holds "x^2". defaultValue builds a CoroutineAnswerSource from it, the first non-blank check passes on latex, and the rebuilt session carries image info the value never had. Under the new lines, the four image keys are removed and the bitmap entry is dropped. All four strings come back null, there is no bitmap, and imageInfo is null, which is exactly what the blank-content check in defaultValue is meant to produce.

For a provider-backed key, dropping it takes two steps. After a restore, the bundle a provider produced earlier probably sits in the handle as an ordinary value under the same key. So unregistering the provider alone is not enough, because that restored bundle would be saved again and read again. I therefore pair clearSavedStateProvider with handle.remove for the same key, in one small helper that every drop goes through. For plain keys handle.remove is enough, and a second helper loops over a key array.

I give the savedStateProviders map a remove override that calls clearSavedStateProvider and returns null, mirroring how put already returns null and keeps nothing. The alternative is to call clearSavedStateProvider on the handle directly at each site. But the file already routes provider registration through this map, and pairing put with remove keeps both directions in one place. The map's doc comment and the comment above its use in onValueAttached both need to say that removal unregisters, since otherwise they would describe only half of what the map does.

I considered blanking the keys with handle.set(key, null) instead of removing them. For the image strings that would give the same rebuild, since defaultValue reads nulls either way. For from and subject it would too. A stored null still counts as a present key, and defaultValue's fallback to "camera" and the math subject only applies to a null read, so it would work by accident rather than by design. For the two bundle keys, regularValues reports a key whose value is null, so containsKey would stay true and only the null check on the bundle would save it. Removing is the honest expression of "this part is gone".

Three cases in onValueAttached now remove entries:
- When the image info has no bitmap, only the bitmap entry goes.
- When the session has no image info, the four image keys and the bitmap entry go.
- When there is no session, the two session keys go as well. defaultValue always rebuilds a SolveSession, so such a value comes back as a session with the default from and subject and no image info. That is closer to the truth than the old session's leftovers.

For the result, I compute the JSON only when there is a result. Then either the provider is registered or the old one is dropped. That also covers a result that serialises to blank JSON, which today would silently keep the previous result's provider.

The new public method clears the whole saved state. It removes the plain, session and image keys, drops both provider-backed entries, sets the held value to null and pushes null into solveResultLiveData. A screen starting over then gets fallback values from defaultValue instead of the previous solve. Because it calls setValue, it has the same main-thread requirement as onValueUpdated and setSolveResult. ToolsResultFragment gets this view model through getResultViewModel, so such a screen could call it directly. Nothing existing calls it, so current behaviour is unaffected until someone does.

Some things are deliberately unchanged. The four plain fields are still written on every attach, and a bitmap that is non-null but recycled still gets a provider, as before. setSolveResult with no held value still only updates the LiveData and leaves the handle alone, as its comment says. Its other comment, about re-writing every key and registering a provider, has to mention that a null result now drops the saved one. The file's header comment gains a sentence about removal and the clearing call. I do not delete the files the providers wrote. The providers own those files, and their layout is outside this class.

Tests can build a SavedStateHandle directly and drive the view model. After attaching a value with a result and then calling setSolveResult(null), the handle's keys should no longer contain "solveResult", and defaultValue should return a null result. After attaching a value with latex image info and then one whose session has null imageInfo, defaultValue should give a session with null imageInfo. After the clearing call, defaultValue should give from "camera", the math subject, reward false, permission 0, a null uuid and a null result. Also worth pinning: attaching a value with a bitmap and then one without should leave no "imageInfo_bitmap" key. I expect keys() to include provider keys in the lifecycle version in use, but that still has to be checked.

@@ -4,7 +4,8 @@
  * rebuilds it from the handle, onValueAttached writes it back, and setSolveResult swaps in a new
  * result and saves again. onValueUpdated mirrors the result into solveResultLiveData. Plain values
  * are stored as handle keys. The bitmap and the result JSON go through saved-state providers,
- * whose bundles are read back through their file_path entry.
+ * whose bundles are read back through their file_path entry. Parts that the value no longer has
+ * are removed from the handle, and clearSavedState discards everything saved at once.
  */
 package app.solve;
 
@@ -38,6 +39,12 @@
 	 * update.
 	 */
 	public final MutableLiveData solveResultData;
+	/** Handle keys for the four plain fields. */
+	private static final String[] PLAIN_KEYS = {"uuid", "reward", "permission", "messageId"};
+	/** Handle keys for the session fields that are stored as plain values. */
+	private static final String[] SESSION_KEYS = {"solveInfo_from", "solveInfo_subject"};
+	/** Handle keys for the image fields stored as plain values; the bitmap has its own provider. */
+	private static final String[] IMAGE_KEYS = {"imageInfo_latex", "imageInfo_richText", "imageInfo_remoteUrl", "imageInfo_localFilePath"};
 
 	public SolveStateViewModel(SavedStateHandle savedStateHandle) {
 		super();
@@ -152,10 +159,11 @@
 		handle.set("permission", data.permission);
 		handle.set("messageId", data.messageId);
 		SolveSession solveInfo = data.solveInfo;
-		// Writes to this map register providers with the handle; nothing can be read back from it.
+		// Writes to this map register providers with the handle and removals unregister them;
+		// nothing can be read back from it.
 		Map map = savedStateProviders(handle);
-		// With no session or no image info, the image keys are not touched, so values from an
-		// earlier save stay in the handle.
+		// Whatever the value no longer has is removed from the handle, so values from an earlier
+		// save cannot come back through defaultValue.
 		if (solveInfo != null) {
 			handle.set("solveInfo_from", solveInfo.from);
 			handle.set("solveInfo_subject", solveInfo.subject);
@@ -171,16 +179,31 @@
 					// checks.
 					map.put("imageInfo_bitmap", new BitmapFileProvider(bitmap, 0));
 				}
-			}
+				else
+					dropProvided(handle, map, "imageInfo_bitmap");
+			}
+			else {
+				// Without image info the image keys and the bitmap go, so defaultValue yields a
+				// null imageInfo.
+				removeKeys(handle, IMAGE_KEYS);
+				dropProvided(handle, map, "imageInfo_bitmap");
+			}
+		}
+		else {
+			// Without a session, from and subject fall back to their defaults on the next rebuild.
+			removeKeys(handle, SESSION_KEYS);
+			removeKeys(handle, IMAGE_KEYS);
+			dropProvided(handle, map, "imageInfo_bitmap");
 		}
 		SolveResult solveResult = data.solveResult;
-		if (solveResult != null) {
-			String json = IntentUtils.INSTANCE.toJson(solveResult);
-			// The result provider is registered only for non-blank JSON.
-			if (json != null && !kotlin.text.StringsKt.isBlank(json)) {
-				map.put("solveResult", new JsonFileProvider(json, 0));
-			}
-		}
+		String json = solveResult != null ? IntentUtils.INSTANCE.toJson(solveResult) : null;
+		// The result provider is registered only for non-blank JSON; otherwise any earlier
+		// provider and restored bundle are dropped, and defaultValue leaves the result null.
+		if (json != null && !kotlin.text.StringsKt.isBlank(json)) {
+			map.put("solveResult", new JsonFileProvider(json, 0));
+		}
+		else
+			dropProvided(handle, map, "solveResult");
 	}
 
 	@Override
@@ -194,6 +217,24 @@
 	public final SolveSession getSolveInfo() {
 		SolveData data = (SolveData) this.value;
 		return data != null ? data.solveInfo : null;
+	}
+
+	/**
+	 * Discards everything this view model has saved: the plain, session and image keys, both
+	 * providers and any bundles restored under them. The held value is dropped and
+	 * solveResultLiveData receives null, so a later defaultValue starts from its fallbacks.
+	 */
+	public final void clearSavedState() {
+		SavedStateHandle handle = this.savedStateHandle;
+		removeKeys(handle, PLAIN_KEYS);
+		removeKeys(handle, SESSION_KEYS);
+		removeKeys(handle, IMAGE_KEYS);
+		Map map = savedStateProviders(handle);
+		dropProvided(handle, map, "imageInfo_bitmap");
+		dropProvided(handle, map, "solveResult");
+		this.value = null;
+		// setValue must run on the main thread, as LiveData requires.
+		this.solveResultLiveData.setValue(null);
 	}
 
 	public final void setSolveResult(SolveResult result) {
@@ -217,7 +258,8 @@
 		// With no value there is nothing to save, so the handle is left as it is.
 		if (data3 == null)
 			return;
-		// Re-writes every key and registers a provider for the new result.
+		// Re-writes every key and registers a provider for the new result; a null result drops
+		// the saved one, so it does not come back on the next rebuild.
 		this.onValueAttached((SolveData) data3);
 	}
 
@@ -234,6 +276,7 @@
 	/**
 	 * The handle's saved-state providers as a map: putting a provider under a key registers it
 	 * with the handle (setSavedStateProvider), so it is asked for its bundle when state is saved.
+	 * Removing a key unregisters its provider (clearSavedStateProvider).
 	 */
 	private static Map savedStateProviders(SavedStateHandle handle) {
 		return new java.util.AbstractMap<String, Object>() {
@@ -245,10 +288,33 @@
 			}
 
 			@Override
+			public Object remove(Object key) {
+				// Like put, remove always returns null, as the map keeps no providers.
+				handle.clearSavedStateProvider((String) key);
+				return null;
+			}
+
+			@Override
 			public java.util.Set<Entry<String, Object>> entrySet() {
 				// The empty entry set makes get and containsKey report nothing for any key.
 				return java.util.Collections.emptySet();
 			}
 		};
 	}
+
+	/** Removes the given keys from the handle, so defaultValue falls back to its defaults for them. */
+	private static void removeKeys(SavedStateHandle handle, String[] keys) {
+		for (String key : keys) {
+			handle.remove(key);
+		}
+	}
+
+	/**
+	 * Unregisters the provider under key and drops any bundle already restored under it, so
+	 * neither a later save nor defaultValue sees the old file_path again.
+	 */
+	private static void dropProvided(SavedStateHandle handle, Map providers, String key) {
+		providers.remove(key);
+		handle.remove(key);
+	}
 }
